The categories tests check the remaining budget at only a few points. After an expense is edited, moved or deleted, or a category's expenses are cleared, the tests mostly check that rows went away. They rarely check that the remaining figure on the category row, the view screen and the account balance came back right.

Every add, edit and delete path should be followed by the money it affects, both in the stored data and on screen. Overspent budgets, incomes that exceed expenses and untouched categories also need checks. That arithmetic is the main thing this tab shows a user.

The categories tab exists to show how much of each budget is left, but the tests treat that figure unevenly. The add-category test checks 100 remaining with no expenses. The add-expense test checks 70 after one 30 expense. The context-menu test checks 75 on the view screen and 175 on the row after the budget is raised. After that, most paths only check the shape of the data. Delete Category Expenses checks that Food has zero expenses and that Wallet recalculates to 475, but not what Food's remaining becomes. Delete All Expenses checks only that the count is 0. The expense context-menu test moves Lunch into Fun and checks both remaining values in the database. It then deletes Lunch and only asserts that the expense is gone, so Fun's 30 is never shown to come back.

A bug that deletes an expense without refreshing its category's cached remaining, or refreshes the database but not the row after back(), would pass every current test. So would an edit that saves a second copy instead of updating in place. Each of those is a wrong number on the one screen a user of this tab reads.

The fix in each existing test is to follow the money right after the action. I keep every assertion that is already there and add the remaining or balance figure next to it. For most cases I check both Global.getDb() and the laid-out row through rowText with R.id.lblRemaining. The database check pins the arithmetic. The row check pins that driver.back() really reloads what the adapter shows. Checking only the database, as the remaining-arithmetic test does, would miss a stale row. Checking only the row would make a wrong figure hard to trace.

In the add-expense test, the wallet id is already asserted on the saved expense, but its balance never is. Wallet opens at 500. After calculateAccount, which the context-menu test uses the same way, the balance should be 470. The test then opens a second add screen and checks only that the spinners sit at position 1 and that the name field suggests Lunch. Saving from that screen shows the remembered choices are actually used. Typing Dinner and 20 and pressing add should leave Food at 70 - 20 = 50 on row 0, two expenses under Food, and Wallet at 450. I leave the date alone there because nothing about it is checked. The group is expanded at that point, but row 0 is still the Food group, so reading lblRemaining from it is safe.

In the category context-menu test, after the budget goes to 200, I reopen View Category. The screen should show 200 budget, 175 remaining, 25 spent and still 2 expenses. The test already opens a view screen and then long-presses the list again without closing it, so a second view screen fits that pattern. After Delete Category Expenses, Food has nothing against it, so it should read 200 in the database and 200 on the row after driver.back(). When Dinner (20, in Food) and Bus (no category) are added, the row should read 180, which also shows Bus does not count against Food. After Delete All Expenses, Food is back at 200.

In the expense context-menu test, the comment says Food has no children after the move, so the rows are Food at 0 and Fun at 1. I read those two rows after back() and expect 100 and 20, matching the database figures just asserted. After Lunch is deleted, Fun should return to 50 and Food stay at 100. I reword that comment so it also names the two figures, and keep the row positions it states.

The remaining-arithmetic test computes 100 - 30 - 10 + 5 = 65 for one category only. It never shows that an expense with category -1, or a second category, leaves that figure alone. I add Fun with budget 50 and Bus with no category. Food must still be 65 and Fun 50. This is the cheapest place to catch arithmetic that sums every expense rather than those in the category.

Several states that matter to a user have no test at all, so I add new tests beside the remaining one. The first is overspending. With budget 20 and a 30 expense, the remaining is 20 - 30 = -10. The row should show formatCurrency(-10), so a clamp at zero or a dropped sign would be caught. The second is incomes exceeding expenses. With budget 50, an expense of 10 and an income of 30, the remaining is 70, above the budget. This confirms type 2 adds without a cap at the budget.

The third new test views a category that has no expenses while its neighbour does. Food (100) has Lunch (30) and Fun (50) has nothing. Long-pressing row 1, which is Fun while the groups are collapsed, and choosing View Category should show 50 budget, 50 remaining, formatCurrency(0) spent and "0" expenses. A view screen that mixed up categories or counted all expenses would fail here.

The fourth new test edits an amount rather than a category. Lunch starts at 30 under Food's 100, so the row reads 70. On the edit screen I type 45 into txtAmount and press btnUpdateExpense. Food should then read 55, and the expense count must still be 1, which catches an update that inserts a copy. AppDriver.type replaces the field's text: the category edit test types "200" into a prefilled budget and gets 175. After back() I expand group 0 again, since I do not rely on expansion surviving the reload, and read 55 on the group row and 45 on the child's lblAmount.

The fifth new test deletes from the expense list instead of from the tab. The view-expenses test already deletes Bus there, but Bus has no category, so nothing about remaining is shown. With only Lunch in Food, the list has one row. Deleting it through the long-press Delete Expense item and confirming must remove the expense and give Food back its 100. Food goes from 70 to 100 in the database, and the test checks the 70 before the delete so the change is visible.

I considered one large new test walking a single category through every change. It would be shorter, but a failure would not say which path broke, and it would repeat setup the existing tests already have. Adding the checks where each action already happens keeps each failure local and drops no existing assertion.

All of this uses only calls the file already makes: AppDriver's category, expense, account, longPress, follow, type, click, press, menu and row helpers, getCategory(...).getRemaining(), calculateAccount, getAccount(...).getBalance(), getNumExpenses, getExpenses and GeneralFunctions.formatCurrency. No import changes. I also extend the class header so it says that remaining budgets and balances are rechecked after each add, edit and delete.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the categories tab (tab 0) and the screens it opens: adding categories and
  * expenses, the lite cap of twenty expenses, context menus, CSV export, the expense list with its
- * filter, remaining-budget arithmetic and expense sorting. Each test starts the app fresh and
+ * filter, remaining-budget arithmetic and expense sorting. Remaining budgets and account balances
+ * are checked again after each add, edit and delete, in the database and on the category rows.
+ * Each test starts the app fresh and
  * answers the reminder with Free. Data goes in through the DBAdapter helpers, and driver.back()
  * reloads the tab before laid-out rows are read. Sorting is driven by the "expenseSort" string in
  * the "PrefFile" shared preferences.
@@ -145,6 +147,9 @@
 		assertEquals(15, saved.get(Calendar.DAY_OF_MONTH));
 		assertEquals(android.text.format.DateFormat.getDateFormat(screen).format(saved.getTime()), rowText(child, R.id.lblDate));
 		assertEquals(wallet, Global.getDb().getExpenses(food)[0].getAccount());
+		// Wallet opened at 500, so recalculating it after the 30 expense gives 470.
+		Global.getDb().calculateAccount(wallet);
+		assertEquals(470f, Global.getDb().getAccount(wallet).getBalance(), 0.001);
 
 		// A second add screen starts with both spinners at position 1, the choices made last in
 		// this run. Its name field suggests "Lunch" after one typed character.
@@ -155,6 +160,18 @@
 		AutoCompleteTextView name = (AutoCompleteTextView) next.findViewById(R.id.txtExpenseName);
 		assertEquals(1, name.getThreshold());
 		assertEquals("Lunch", name.getAdapter().getItem(0));
+
+		// Saving with the remembered choices puts Dinner under Food and Wallet as well: Food drops
+		// to 70 - 20 = 50 and Wallet to 470 - 20 = 450.
+		AppDriver.type(next, R.id.txtExpenseName, "Dinner");
+		AppDriver.type(next, R.id.txtAmount, "20");
+		AppDriver.click(next, R.id.btnAddExpense);
+		assertTrue(next.isFinishing());
+		driver.back();
+		assertEquals(GeneralFunctions.formatCurrency(50), rowText(AppDriver.row(list, 0), R.id.lblRemaining));
+		assertEquals(2, Global.getDb().getExpenses(food).length);
+		Global.getDb().calculateAccount(wallet);
+		assertEquals(450f, Global.getDb().getAccount(wallet).getBalance(), 0.001);
 	}
 
 	/**
@@ -209,6 +226,15 @@
 		driver.back();
 		assertEquals(GeneralFunctions.formatCurrency(175), rowText(AppDriver.row(list, 0), R.id.lblRemaining));
 
+		// The view screen follows the new budget as well; the spending and the count stay as they
+		// were.
+		AppDriver.longPress(AppDriver.row(list, 0), "View Category");
+		AddCategory viewed = AppDriver.follow();
+		assertEquals(GeneralFunctions.formatCurrency(200), AppDriver.text(viewed, R.id.txtBudget));
+		assertEquals(GeneralFunctions.formatCurrency(175), AppDriver.text(viewed, R.id.txtRemaining));
+		assertEquals(GeneralFunctions.formatCurrency(25), AppDriver.text(viewed, R.id.txtAmountSpent));
+		assertEquals("2", AppDriver.text(viewed, R.id.txtNumExpenses));
+
 		// Food's expenses are removed. Recalculating Wallet then gives 475, which is 500 - 30 + 5,
 		// the balance it had before the delete.
 		AppDriver.longPress(AppDriver.row(list, 0), "Delete Category Expenses");
@@ -216,15 +242,22 @@
 		assertEquals(0, Global.getDb().getExpenses(food).length);
 		Global.getDb().calculateAccount(wallet);
 		assertEquals(475f, Global.getDb().getAccount(wallet).getBalance(), 0.001);
+		// With no expenses left, Food is back to its whole budget of 200.
+		assertEquals(200f, Global.getDb().getCategory(food).getRemaining(), 0.001);
+		driver.back();
+		assertEquals(GeneralFunctions.formatCurrency(200), rowText(AppDriver.row(list, 0), R.id.lblRemaining));
 
 		// Bus has no category (-1). Delete All Expenses removes it too, leaving no expenses at
 		// all.
 		AppDriver.expense("Dinner", 20, 1, food, -1, 0);
 		AppDriver.expense("Bus", 2, 1, -1, -1, 0);
 		driver.back();
+		// Only Dinner counts against Food, so the row reads 200 - 20 = 180.
+		assertEquals(GeneralFunctions.formatCurrency(180), rowText(AppDriver.row(list, 0), R.id.lblRemaining));
 		AppDriver.longPress(AppDriver.row(list, 0), "Delete All Expenses");
 		AppDriver.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, Global.getDb().getNumExpenses());
+		assertEquals(200f, Global.getDb().getCategory(food).getRemaining(), 0.001);
 
 		// Deleting the category keeps its expense but sets that expense's category to -1. With no
 		// categories left, the warning shows again.
@@ -259,13 +292,18 @@
 		assertEquals(100f, Global.getDb().getCategory(food).getRemaining(), 0.001);
 		assertEquals(20f, Global.getDb().getCategory(fun).getRemaining(), 0.001);
 
-		// Food now has no children, so the rows are Food at 0, Fun at 1 and Lunch at 2 once Fun is
-		// expanded.
-		driver.back();
+		// Food now has no children, so the rows are Food at 0 and Fun at 1, reading 100 and 20.
+		// Once Fun is expanded, Lunch is at 2.
+		driver.back();
+		assertEquals(GeneralFunctions.formatCurrency(100), rowText(AppDriver.row(list, 0), R.id.lblRemaining));
+		assertEquals(GeneralFunctions.formatCurrency(20), rowText(AppDriver.row(list, 1), R.id.lblRemaining));
 		list.expandGroup(1);
 		AppDriver.longPress(AppDriver.row(list, 2), "Delete Expense");
 		AppDriver.press(AlertDialog.BUTTON_POSITIVE);
 		assertNull(Global.getDb().getExpense(lunch));
+		// Without Lunch, Fun is back to its whole 50 and Food stays at 100.
+		assertEquals(50f, Global.getDb().getCategory(fun).getRemaining(), 0.001);
+		assertEquals(100f, Global.getDb().getCategory(food).getRemaining(), 0.001);
 	}
 
 	/**
@@ -356,16 +394,116 @@
 
 	/**
 	 * 100 - 30 - 10 + 5 = 65: expenses (type 1) subtract from the budget and incomes (type 2) add
-	 * to it.
+	 * to it. Bus has no category and Fun has no expenses, so neither changes anything: Food stays
+	 * at 65 and Fun at its whole 50.
 	 */
 	@Test
 	public void remainingIsBudgetLessExpensesPlusIncomes() {
 		driver.startFree();
 		int food = AppDriver.category("Food", 100, 1);
+		int fun = AppDriver.category("Fun", 50, 1);
 		AppDriver.expense("Lunch", 30, 1, food, -1, 0);
 		AppDriver.expense("Snack", 10, 1, food, -1, 0);
 		AppDriver.expense("Refund", 5, 2, food, -1, 0);
+		AppDriver.expense("Bus", 2, 1, -1, -1, 0);
 		assertEquals(65f, Global.getDb().getCategory(food).getRemaining(), 0.001);
+		assertEquals(50f, Global.getDb().getCategory(fun).getRemaining(), 0.001);
+	}
+
+	/**
+	 * A budget of 20 with a 30 expense leaves 20 - 30 = -10, shown as a negative amount rather than
+	 * stopping at zero.
+	 */
+	@Test
+	public void overspendingABudgetShowsANegativeRemaining() {
+		ExpandableCategories screen = categories();
+		int food = AppDriver.category("Food", 20, 1);
+		AppDriver.expense("Lunch", 30, 1, food, -1, 0);
+		driver.back();
+		assertEquals(-10f, Global.getDb().getCategory(food).getRemaining(), 0.001);
+		assertEquals(GeneralFunctions.formatCurrency(-10), rowText(AppDriver.row(list(screen), 0), R.id.lblRemaining));
+	}
+
+	/**
+	 * 50 - 10 + 30 = 70: incomes can lift the remaining above the budget itself.
+	 */
+	@Test
+	public void incomesCanLiftRemainingAboveTheBudget() {
+		ExpandableCategories screen = categories();
+		int food = AppDriver.category("Food", 50, 1);
+		AppDriver.expense("Lunch", 10, 1, food, -1, 0);
+		AppDriver.expense("Refund", 30, 2, food, -1, 0);
+		driver.back();
+		assertEquals(70f, Global.getDb().getCategory(food).getRemaining(), 0.001);
+		assertEquals(GeneralFunctions.formatCurrency(70), rowText(AppDriver.row(list(screen), 0), R.id.lblRemaining));
+	}
+
+	/**
+	 * Fun has no expenses while Food has Lunch. Its view screen shows the whole 50 as remaining,
+	 * nothing spent and a count of 0.
+	 */
+	@Test
+	public void viewingAnUntouchedCategoryShowsItsFullBudget() throws Exception {
+		ExpandableCategories screen = categories();
+		int food = AppDriver.category("Food", 100, 1);
+		AppDriver.category("Fun", 50, 1);
+		AppDriver.expense("Lunch", 30, 1, food, -1, 0);
+		driver.back();
+		ExpandableListView list = list(screen);
+
+		AppDriver.longPress(AppDriver.row(list, 1), "View Category");
+		AddCategory view = AppDriver.follow();
+		assertEquals(GeneralFunctions.formatCurrency(50), AppDriver.text(view, R.id.txtBudget));
+		assertEquals(GeneralFunctions.formatCurrency(50), AppDriver.text(view, R.id.txtRemaining));
+		assertEquals(GeneralFunctions.formatCurrency(0), AppDriver.text(view, R.id.txtAmountSpent));
+		assertEquals("0", AppDriver.text(view, R.id.txtNumExpenses));
+	}
+
+	/**
+	 * Changing Lunch from 30 to 45 on the edit screen updates the one stored expense rather than
+	 * adding a second, and Food drops to 100 - 45 = 55.
+	 */
+	@Test
+	public void editingAnExpenseAmountRecalculatesItsCategory() throws Exception {
+		ExpandableCategories screen = categories();
+		int food = AppDriver.category("Food", 100, 1);
+		AppDriver.expense("Lunch", 30, 1, food, -1, 0);
+		driver.back();
+		ExpandableListView list = list(screen);
+		list.expandGroup(0);
+
+		AppDriver.longPress(AppDriver.row(list, 1), "Edit Expense");
+		AddExpense edit = AppDriver.follow();
+		AppDriver.type(edit, R.id.txtAmount, "45");
+		AppDriver.click(edit, R.id.btnUpdateExpense);
+		assertEquals(1, Global.getDb().getNumExpenses());
+		assertEquals(55f, Global.getDb().getCategory(food).getRemaining(), 0.001);
+
+		driver.back();
+		list.expandGroup(0);
+		assertEquals(GeneralFunctions.formatCurrency(55), rowText(AppDriver.row(list, 0), R.id.lblRemaining));
+		assertEquals(GeneralFunctions.formatCurrency(45), rowText(AppDriver.row(list, 1), R.id.lblAmount));
+	}
+
+	/**
+	 * Deleting Lunch from the expense list, outside the categories tab, still gives Food back its
+	 * whole 100.
+	 */
+	@Test
+	public void deletingFromTheExpenseListRestoresTheCategory() throws Exception {
+		myExpensePalLite main = driver.startFree();
+		int food = AppDriver.category("Food", 100, 1);
+		int lunch = AppDriver.expense("Lunch", 30, 1, food, -1, 0);
+		assertEquals(70f, Global.getDb().getCategory(food).getRemaining(), 0.001);
+
+		AppDriver.menu(main, "View Expenses");
+		ViewExpenses screen = AppDriver.follow();
+		ListView list = (ListView) screen.findViewById(R.id.lstExpenses);
+		assertEquals(1, list.getAdapter().getCount());
+		AppDriver.longPress(AppDriver.row(list, 0), "Delete Expense");
+		AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+		assertNull(Global.getDb().getExpense(lunch));
+		assertEquals(100f, Global.getDb().getCategory(food).getRemaining(), 0.001);
 	}
 
 	/**
